The notification test says more than it checks. Its comments claim that cancelling id 7 under another tag cancels nothing, and that the second notification carries the new text. Neither is asserted. A helper that cancelled by id alone, or that dropped the text, would still pass.

Nothing checks that the first notification got exactly its own flags and a tap intent for id 7 and its tag. Nothing checks that posting a second notification leaves the first one alone.

The test should fail whenever the helper breaks any behaviour its comments describe.

The first test posts two notifications through one helper: id 7 under "tag" with the ongoing flag, then id 8 under "tag" with the no-clear flag. It then reads them back from the shadow manager and cancels. The cancel section is where it is weakest. The comment says the same id under a different tag cancels nothing. The test then calls cancelNotification(7, "other") and cancelNotification(7, "tag") back to back, and only afterwards asserts that ("tag", 7) is gone and that the manager holds one notification.

Consider a helper that ignores the tag and cancels by id alone. The first call already removes ("tag", 7), the second does nothing, and the final assertNull and size of 1 both hold. So the state the comment talks about is never observed, and the bug it warns about passes.

I want the check to sit right after the wrong-tag cancel. Once cancelNotification(7, "other") has run, ("tag", 7) must still be there and the manager must hold 2. In the same spirit, the right tag with an id that was never posted, cancelNotification(9, "tag"), must also leave both in place. Only then does cancelNotification(7, "tag") run, and I expect ("tag", 7) to be gone while ("tag", 8) is still present. Today only the size stands in for that last fact. A helper that removed the wrong one of the two would leave ("tag", 7) in place and fail the assertNull.

Finally, cancelling 8 under its own tag should empty the manager. That closes the loop on the method's name, "cancels by tag and id", for the remaining notification as well.

I considered one combined check after all the wrong-key cancels instead of a check after each. Separate checks cost a few lines but say which key misbehaved, so I keep them separate. I also considered posting a second notification under id 7 with another tag, so the same id under two tags coexists. That would force extra cancels to keep the later size assertions meaningful, and the wrong-tag cancel against a single posted notification already pins the behaviour, so I stay with the two existing notifications. The extra assertions need assertNotNull, which is not yet imported next to assertNull and assertNotSame, so the static import list grows by one.

The text is the second gap. The comment above setText says the second notification carries the title "along with the new text". Only the title is read back from the extras. I add the matching read of Notification.EXTRA_TEXT, expecting "正文", in the same toString style as the title line.

If the helper never applied setText, getCharSequence would return null. The toString call then throws and the test errors out. That is still a failure, and it mirrors how the title line already behaves.

The first notification is only half checked. The test takes its contentIntent and checks the request code is 7, but it never checks its flags. The later comment says "the flags equal exactly the ones passed", and that is asserted only for the second show. So I keep the first Notification in a local, still read contentIntent from it for the existing first variable, and assert its flags equal FLAG_ONGOING_EVENT.

I also read the saved intent behind first and expect NotiID 7 and NotiTag "tag". That mirrors what the test already demands of the second notification's tap intent, so the id and tag routing is checked for both shows rather than only the latter.

The comment about request codes says notifications with different ids get separate pending intents. The test backs this with the request codes 7 and 8 and assertNotSame on the two PendingIntent objects. Those hold even if the second show rewrote the extras of the first intent.

So after the second show I re-read first's saved intent and expect NotiID still 7. I also expect the manager to hold 2 notifications before any cancel, which shows that posting 8 under the same tag did not replace 7.

Here is a concrete pair. Under the present lines, a helper whose cancelNotification(id, tag) removes every notification with that id whatever its tag passes every assertion: after both cancel calls ("tag", 7) is null and the size is 1. Under the new lines the same helper removes ("tag", 7) on cancelNotification(7, "other"), so the assertNotNull right after it fails.

A second case: a helper that builds the tap intent once and reuses it for every show, updating its extras. Today first and second.contentIntent may still be distinct objects if the pending intents are fetched anew. Under the new lines first's NotiID reads 8 after the second show, not 7, so the test fails.

Everything else in the test stays as it is: the channel fallback to the package name, the channel importance, the second notification's exact flags and tap intent, and the final size of 1 after cancelling ("tag", 7). The other two tests, covering the failing build and the receiver defaults, are untouched, since their gaps are not what this change is about.

No production code changes. Only assertions and cancel calls are added, and none is loosened. The comments around the cancel section are reworded so they describe the checks that now follow each call, and the request-code comment still holds as written.

@@ -7,6 +7,7 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,16 @@
         NotificationHelper helper = new NotificationHelper();
         helper.setTitle("标题");
         helper.showNotification(7, "tag", NotificationFlags.FLAG_ONGOING_EVENT, channel);
-        PendingIntent first = shadowOf(manager).getNotification("tag", 7).contentIntent;
+        Notification shown = shadowOf(manager).getNotification("tag", 7);
+        PendingIntent first = shown.contentIntent;
+        // The first show gets exactly the flags passed to it.
+        assertEquals(NotificationFlags.FLAG_ONGOING_EVENT, shown.flags);
         // The content intent's request code is the notification id, so notifications with
         // different ids get separate pending intents.
         assertEquals(7, shadowOf(first).getRequestCode());
+        // Its tap intent carries the first id and tag, just as the second one's does below.
+        assertEquals(7, shadowOf(first).getSavedIntent().getIntExtra("NotiID", 0));
+        assertEquals("tag", shadowOf(first).getSavedIntent().getStringExtra("NotiTag"));
         // The title set before the first show survives it, and the second notification still
         // carries it along with the new text.
         helper.setText("正文");
@@ -49,6 +56,7 @@
 
         Notification second = shadowOf(manager).getNotification("tag", 8);
         assertEquals("标题", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("正文", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The flags equal exactly the ones passed, so the ongoing flag from the first show is not
         // carried over.
         assertEquals(NotificationFlags.FLAG_NO_CLEAR, second.flags);
@@ -66,13 +74,28 @@
         assertEquals(8, shadowOf(second.contentIntent).getRequestCode());
         // Each show builds its own pending intent.
         assertNotSame(first, second.contentIntent);
+        // Posting 8 under the same tag leaves 7 in place, and 7's tap intent still carries 7.
+        assertEquals(7, shadowOf(first).getSavedIntent().getIntExtra("NotiID", 0));
+        assertEquals(2, shadowOf(manager).size());
 
-        // The same id under a different tag cancels nothing. Only id and tag together remove a
-        // notification, which leaves the one posted as 8.
+        // The same id under a different tag cancels nothing.
         helper.cancelNotification(7, "other");
+        assertNotNull(shadowOf(manager).getNotification("tag", 7));
+        assertEquals(2, shadowOf(manager).size());
+        // Neither does the right tag with an id that was never posted.
+        helper.cancelNotification(9, "tag");
+        assertNotNull(shadowOf(manager).getNotification("tag", 7));
+        assertNotNull(shadowOf(manager).getNotification("tag", 8));
+        assertEquals(2, shadowOf(manager).size());
+        // Only id and tag together remove a notification, which leaves the one posted as 8.
         helper.cancelNotification(7, "tag");
         assertNull(shadowOf(manager).getNotification("tag", 7));
+        assertNotNull(shadowOf(manager).getNotification("tag", 8));
         assertEquals(1, shadowOf(manager).size());
+        // Cancelling 8 under its own tag then empties the manager.
+        helper.cancelNotification(8, "tag");
+        assertNull(shadowOf(manager).getNotification("tag", 8));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
